The material edit screen keeps the uploaded URL of each picked file in a map where an empty value means "not uploaded". That rule is written out by hand in the publish check and again when the story is sent. The sending code also mixes it with cover selection and item building inside one loop with mutable state. Please simplify this so that what counts as an uploaded file is decided in one place, and the warning and the published content cannot drift apart. Published items, their order, the cover and the dialogs must stay exactly as they are.

The finished map returned by dataBinding.tribeImages.onGetFinishedMap() is the record of every upload on this screen. onUploadSingleImage puts an empty string under the local path, and onMessageEvent replaces that empty string with upLoadedPath when the upload finishes. An entry therefore counts as uploaded only when its value is not empty. The map itself cannot express that rule, so every reader has to know it.

Two readers apply the rule separately today. onPublishMaterial walks over the values and sets hasNull when TextUtils.isEmpty matches one of them. onPushResultToServer walks over the same map again and keeps an entry only when its value is not empty and its key is also in videoMap. The first loop decides whether the user is warned, and the second decides what is sent. If someone later changes the meaning of a pending entry in only one of them, the dialog and the published story will disagree.

The second loop is also harder to read than its job requires. It fills fileList, updates firstCover and evaluates the upload rule in the same body. The cover rule depends on firstCover still being empty at that moment, so a reader has to follow the mutable variable through the iterations to see that the first uploaded image wins.

I want one definition of "uploaded" and I want the other code to ask for it. A private finishedMap property with a getter gives the view's map a short name. A second private property, uploadedFiles, filters that map down to the entries whose value is not empty. TextUtils.isEmpty then appears only in uploadedFiles, and null is treated like the empty string there, exactly as in both loops today.

Both properties must be getters rather than stored values. A field initializer would touch dataBinding while the activity is being constructed, when the binding is probably not set up yet. A stored copy of the uploaded entries would also go stale as soon as onMessageEvent writes another URL. With getters, every access calls onGetFinishedMap() just as the present lines do, so writes through finishedMap[filePath] reach the same map as before.

A smaller alternative is a helper that only tests one URL string. That would name the rule, but both loops and their mutable variables would remain, and each caller would still have to remember to apply the helper. I could also replace the empty string with an upload state type. The map belongs to tribeImages, though, so that change would probably spread into the view and is much more than this cleanup needs.

For the publish check, comparing uploadedFiles.size with finishedMap.size is enough. filterValues keeps at most one entry per key, so its size is smaller exactly when at least one value is empty. Suppose the map holds a.jpg with "img-a", b.mp4 with "" and c.jpg with "img-c". The present loop sets hasNull to true because of b.mp4. The new condition compares 2 with 3 and is also true, so the same dialog opens. If b.mp4 later gets "vid-b", hasNull stays false today and the new comparison is 3 < 3, so both versions go straight to onPushResultToServer.

For sending, I first narrow uploadedFiles to the keys that videoMap contains and call the result publishFiles. This is the same pair of conditions that the loop combines with && now. The cover is then the value of the first entry that is not a video, with an empty string as the fallback. The item list is a plain mapping of publishFiles. Each of the three statements answers one question, and neither fileList nor firstCover is assigned again afterwards.

Take the same three entries, with videoMap marking b.mp4 as true and the other two as false, and let the user choose to continue. The present loop skips b.mp4, sets firstCover to "img-a" and adds two IMAGE items with "img-a" and "img-c". The new lines give publishFiles with a.jpg and c.jpg, pick "img-a" as the cover and build the same two items. If only b.mp4 is uploaded, with "vid-b", both versions produce one VIDEO item and an empty cover.

Order matters because the items follow the iteration order of the finished map. filterValues and filterKeys copy entries in the order in which they meet them, into maps that preserve insertion order, so the sequence is unchanged whatever map the view uses. The videoMap[key]!! assertion also stays in the mapping. A null flag would therefore still throw inside the same try block, even when the search for a cover stops before it reaches that entry. I keep fileList as an ArrayList, so onCreateGoodsStory receives the same type as today.

The writers need only the shorter name. onUploadSingleImage keeps its containsKey check, which prevents a second upload of a registered path, and still stores the empty string before it calls QiNiuUploadManager. In onMessageEvent, the URL is still stored only when the path is already a key, and onRefreshItemState still runs afterwards in either case. Nothing public changes: a test opens this activity through the route "/tribe/material_edit", and the generated ARouter class refers to the activity by its name, so both keep working.

A test should pin down the agreement between the warning and the sent content. With one pending entry, the dialog should appear, and continuing should send every uploaded item except the pending one, in map order. I would add a case where a video comes before the first image, which must still give the image as the cover, and a case with only videos, which must give an empty cover. A path that has a URL but is absent from videoMap deserves a case too, because it must be left out without triggering the warning.

@@ -74,6 +74,21 @@
     private lateinit var imageLayout: LinearLayout.LayoutParams
     private var mUserInfoModel: UserInfoModel? = null
 
+    /**
+     * The map kept by tribeImages: local path to uploaded URL. An empty URL means the upload has
+     * not finished or has failed. It is read from the view on every access, so writes to it are
+     * seen everywhere.
+     */
+    private val finishedMap
+        get() = dataBinding.tribeImages.onGetFinishedMap()
+
+    /**
+     * A copy of the finishedMap entries that already have a URL, in the same order. This is the
+     * only place that decides whether a file counts as uploaded.
+     */
+    private val uploadedFiles
+        get() = finishedMap.filterValues { !TextUtils.isEmpty(it) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_tribe_material_pub
     }
@@ -186,8 +201,8 @@
     private fun onUploadSingleImage(filePath: String) {
         // An empty-string entry marks the upload as pending. The key check stops a second upload
         // of the same path.
-        if (!dataBinding.tribeImages.onGetFinishedMap().containsKey(filePath)) {
-            dataBinding.tribeImages.onGetFinishedMap()[filePath] = ""
+        if (!finishedMap.containsKey(filePath)) {
+            finishedMap[filePath] = ""
             // The result comes back asynchronously through onMessageEvent rather than from this
             // call.
             QiNiuUploadManager.getInstance(baseService).onUploadFileForNoteStory(filePath)
@@ -200,14 +215,9 @@
             showToast("请至少上传一张图片或者一个视频！")
             return
         }
-        var hasNull = false
-        // An empty value means the upload has not finished or has failed.
-        dataBinding.tribeImages.onGetFinishedMap().values.forEach {
-            if (TextUtils.isEmpty(it)) {
-                hasNull = true
-            }
-        }
-        if (hasNull) {
+        // Fewer uploaded files than registered ones means some upload has not finished or has
+        // failed.
+        if (uploadedFiles.size < finishedMap.size) {
             NfAlertDialog.Builder(this).setMessage("部分图片未上传成功，是否继续保存数据！")
                 .setOkButton("继续保存") {di, which ->
                     di.dismiss()
@@ -277,23 +287,20 @@
         launch {
             showLoading()
             try {
-                val fileList = ArrayList<ImageContentItemInputNew>()
                 val videoMap = dataBinding.tribeImages.onGetTribeImageMap()
-                // If only videos finished uploading, the cover stays an empty string.
-                var firstCover = ""
-                dataBinding.tribeImages.onGetFinishedMap().forEach { (key, value) ->
-                    if (!TextUtils.isEmpty(value) && videoMap.containsKey(key)) {
-                        val isVideo = videoMap[key]!!
-                        // the first uploaded image becomes the cover
-                        if (TextUtils.isEmpty(firstCover) && !isVideo) {
-                            firstCover = value
-                        }
-                        // Items keep the finished map's iteration order.
-                        fileList.add(ImageContentItemInputNew.builder().run {
-                            type(if (isVideo) ImageContentEnumType.VIDEO else ImageContentEnumType.IMAGE)
-                            imageUrl(value)
-                            build()
-                        })
+                val publishFiles = uploadedFiles.filterKeys { videoMap.containsKey(it) }
+                // The first uploaded image becomes the cover. If only videos finished uploading,
+                // the cover is an empty string.
+                val firstCover = publishFiles.entries
+                    .firstOrNull { !videoMap[it.key]!! }
+                    ?.value ?: ""
+                // Items keep the finished map's iteration order.
+                val fileList = publishFiles.mapTo(ArrayList<ImageContentItemInputNew>()) { (key, value) ->
+                    val isVideo = videoMap[key]!!
+                    ImageContentItemInputNew.builder().run {
+                        type(if (isVideo) ImageContentEnumType.VIDEO else ImageContentEnumType.IMAGE)
+                        imageUrl(value)
+                        build()
                     }
                 }
                 // The boolean true and GoodsStoryEnumType.MATERIAL are passed unchanged on every
@@ -333,8 +340,8 @@
                     UpLoadState.UploadFinish.ordinal -> {
                         // The URL is stored only for paths this screen registered. The item state
                         // still refreshes to 1 either way.
-                        if (dataBinding.tribeImages.onGetFinishedMap().containsKey(fileUpLoadInfo.filePath)) {
-                            dataBinding.tribeImages.onGetFinishedMap()[fileUpLoadInfo.filePath] = fileUpLoadInfo.upLoadedPath
+                        if (finishedMap.containsKey(fileUpLoadInfo.filePath)) {
+                            finishedMap[fileUpLoadInfo.filePath] = fileUpLoadInfo.upLoadedPath
                         }
                         dataBinding.tribeImages.onRefreshItemState(fileUpLoadInfo.filePath!!, 1)
                     }
